The sales details screen can only be opened with seller id 0, so a sales view that focuses on one seller cannot pass that seller along. Let whoever sets up the click handler choose the seller, and keep today's behaviour when none is chosen.

The intent for the details screen already carries an `idvendedor` extra, but its value is the literal `0L`. The constructor takes only the screen and the mode, so whoever builds the listener has no way to influence it. The receiving side probably treats 0 as "no particular seller", though that still has to be checked there. Either way, the slot for a seller exists in the intent and nothing can fill it.

I want the seller to be given at construction, as the mode and the screen are. Both of those are public final fields, so a third final field fits and keeps a listener fixed once it is attached. A setter would allow the seller to change between clicks, which nothing here calls for. Asking the screen for a seller at click time would need a new method on the screen class and would tie the choice to the view instead of to the listener.

`FinanView95VendasEspiao` builds these listeners with two arguments, using modes 0 to 3, so that constructor has to stay. It delegates to the new one with `0L`. With mode 3, `new FinanActionListener(this, 3)` sends `idvendedor` as 0 today and still does afterwards. `new FinanActionListener(this, 3, 42L)` does not compile today; afterwards it sends 42. The parameter is a `long` on purpose: the extra is stored as a long now, and an `int` field would store an Integer, which `getLongExtra` on the other side would not return.

The other modes accept a seller but ignore it, so the field needs a comment saying so. I do not validate the id, because this class has no knowledge of which sellers exist. The comment saying the id is fixed at 0 becomes false and has to be reworded, while the request code stays 1. A test should pin down both constructors: the two-argument form yields a long extra of 0, and the three-argument form yields exactly the id it was given.

@@ -21,10 +21,18 @@
 public final class FinanActionListener implements View.OnClickListener {
     public final int mode;
     public final FinanView95VendasEspiao screen;
+    // Seller id handed to FinanVendasActivity. Only the mode that opens that activity uses it; the
+    // other modes ignore it.
+    public final long idVendedor;
 
     public FinanActionListener(FinanView95VendasEspiao vendasEspiao, int i) {
+        this(vendasEspiao, i, 0L);
+    }
+
+    public FinanActionListener(FinanView95VendasEspiao vendasEspiao, int i, long idVendedor) {
         this.mode = i;
         this.screen = vendasEspiao;
+        this.idVendedor = idVendedor;
     }
 
     @Override
@@ -73,9 +81,10 @@
                 intent.putExtra("timeinmillis", filtros.current.getTimeInMillis());
                 intent.putExtra("millis_start", s.startDate.toCalendar().getTimeInMillis());
                 intent.putExtra("millis_end", s.endDate.toCalendar().getTimeInMillis());
-                // idvendedor is fixed at 0, and the intent is started for a result with request
-                // code 1, so the reply arrives in the hosting activity's onActivityResult.
-                intent.putExtra("idvendedor", 0L);
+                // idvendedor is the seller given at construction, or 0 when none was given. It must
+                // stay a long extra. The intent is started for a result with request code 1, so the
+                // reply arrives in the hosting activity's onActivityResult.
+                intent.putExtra("idvendedor", idVendedor);
                 ((Activity) s.getContext()).startActivityForResult(intent, 1);
                 break;
         }
